The repository tests describe per-URL behaviour that they never actually exercise. Favourites and continue-watching each work with a single URL, so a repository that replaced or cleared every entry of a type on each save or removal would still pass. The episode check only varies the second number of the pair. The watched-episode test also never checks that a mark survives a new repository being opened on the same database. The tests should pin down that each URL and each exact episode pair is kept separately, and that the data persists in the database.

The header of this test class says it checks that continue-watching positions "overwrite per URL and clear on removal". The favourites comment says toggleFavorite removes an entry "when the same type and URL are already saved". Both statements are about keying by URL, but both tests use exactly one URL. With one URL in play, keying by URL and keying by nothing look the same. Suppose an implementation's remove deletes every "movie" row, or its save replaces the whole continue-watching list. Every assertion in these two tests still holds, because the list only ever has zero or one entries. The tests do not guard the behaviour they claim to cover, and I want to fix that.

Take continue-watching as it stands. Saving 5000 and then 9000 for the same URL gives a list of size 1 with continuePosition 9000. That is the right result, but it is also what a broken "keep only the latest row overall" implementation would give. Now add a save of 3000 for a second URL after that. A correct repository has two entries, with 9000 for the first URL and 3000 for the second. The broken one has one entry, so an assertion on size 2 separates them. Removal is tested the same way. After removeContinueWatching on the first URL, the list should hold one entry at 3000, the first URL should read back 0, and the second should still read 3000.

I keep every existing check. The list emptiness after removal is still asserted, but I make it the final state. I first remove the first URL, check what is left, then remove the second URL and assert that getContinueWatchingMovies is empty and that the second URL reads 0. The existing assertion that a URL with no entry reads back 0 keeps its comment and still applies to the first URL. While two entries exist I avoid indexing the list, because I don't know what order getContinueWatchingMovies returns. I compare positions through getContinueWatchingPosition per URL, and I only read get(0) once the list has a single entry.

For favourites I leave the original sequence alone and extend it after the list is shown to be empty. I add the first URL back and add a second movie under its own URL. I expect getFavoriteMovies to have size 2. Then I toggle the first one off. toggleFavorite should return false, isFavorite for the first URL should be false, isFavorite for the second should stay true, and the list should hold one entry named after the second movie. An implementation that matched on type alone would either refuse to add the second favourite or would remove both. Either way an assertion now fails. The series check that follows is untouched. It works on a different type, so the leftover movie favourite does not affect it.

For watched episodes, the test marks (1, 2) and checks that (1, 3) is false, which only varies the second number. If the repository keyed on the second number alone, (2, 2) would wrongly read as watched. I add that negative case and widen the comment so it names both variations. The test's name and purpose are about the database that DbHelper created before the repository opened it. So I also open a second IptvRepository on the same context and check that it reads (1, 2) as watched and (1, 3) as not watched. That confirms the mark went into the table and not only into some in-memory state of the first instance. It also probably exercises the code that adds watched_at a second time on an already-upgraded table, which should be harmless.

There are other approaches the code suggests. I could write separate test methods for each per-URL case. But each existing method already sets up the exact state I need, and the new assertions read as a continuation of the same story, so extending them keeps the file's shape. I also considered asserting on a url field of the returned items. The file never reads one, so I stay with name and continuePosition, which it already uses.

The new URLs follow the existing local demo pattern with different ids, 1003 and 1004. The second movie gets its own title and category so nothing depends on names colliding.

Finally, the header comment has to stay true. I reword it to say that toggling and removal leave other URLs alone, and that watched episodes remain visible to a repository opened afterwards. "Each test builds its own repository" still holds, since the episode test's extra instance is built inside that test.

@@ -1,9 +1,10 @@
 /*
  * Exercises IptvRepository under Robolectric with the test application's context. It checks that a
- * favourite toggles on and off, that continue-watching positions overwrite per URL and clear on
- * removal, and that watched episodes are stored in a database DbHelper created before the
- * repository opened it. Each test builds its own repository and checks every write through the
- * matching read method.
+ * favourite toggles on and off without touching a favourite saved under another URL, that
+ * continue-watching positions overwrite per URL and clear on removal only for the URL removed, and
+ * that watched episodes are stored in a database DbHelper created before the repository opened it
+ * and are still there for a repository opened afterwards. Each test builds its own repository and
+ * checks every write through the matching read method.
  */
 package app.tv;
 
@@ -42,6 +43,17 @@
         assertFalse(repo.isFavorite("movie", url));
         assertTrue(repo.getFavoriteMovies().isEmpty());
 
+        // Toggling one URL leaves a favourite saved under another URL alone.
+        String otherUrl = "http://127.0.0.1:18081/movie/demo/demo123/1003.mp4";
+        assertTrue(repo.toggleFavorite("movie", "O Último Farol", "logo.png", url, "Ação"));
+        assertTrue(repo.toggleFavorite("movie", "Maré Alta", "logo.png", otherUrl, "Drama"));
+        assertEquals(2, repo.getFavoriteMovies().size());
+        assertFalse(repo.toggleFavorite("movie", "O Último Farol", "logo.png", url, "Ação"));
+        assertFalse(repo.isFavorite("movie", url));
+        assertTrue(repo.isFavorite("movie", otherUrl));
+        assertEquals(1, repo.getFavoriteMovies().size());
+        assertEquals("Maré Alta", repo.getFavoriteMovies().get(0).name);
+
         // The series screen's heart saves by id and asks by the series name.
         repo.saveItem("series", "2001", "Cidade Submersa", "2001", "cover.png");
         assertTrue(repo.isFavorite("series", "Cidade Submersa"));
@@ -61,10 +73,25 @@
         assertEquals(9000L, movies.get(0).continuePosition);
         assertEquals(9000L, repo.getContinueWatchingPosition(url));
 
+        // A second URL gets its own entry and does not disturb the first.
+        String otherUrl = "http://127.0.0.1:18081/movie/demo/demo123/1004.mkv";
+        repo.saveContinueWatching("movie", "Maré Alta", "logo.png", otherUrl, "Drama", 3000L, false);
+        assertEquals(2, repo.getContinueWatchingMovies().size());
+        assertEquals(9000L, repo.getContinueWatchingPosition(url));
+        assertEquals(3000L, repo.getContinueWatchingPosition(otherUrl));
+
+        // Removing one URL clears only that URL.
         repo.removeContinueWatching("movie", url);
-        assertTrue(repo.getContinueWatchingMovies().isEmpty());
+        movies = repo.getContinueWatchingMovies();
+        assertEquals(1, movies.size());
+        assertEquals(3000L, movies.get(0).continuePosition);
         // A URL with no saved entry reads back as position 0.
         assertEquals(0L, repo.getContinueWatchingPosition(url));
+        assertEquals(3000L, repo.getContinueWatchingPosition(otherUrl));
+
+        repo.removeContinueWatching("movie", otherUrl);
+        assertTrue(repo.getContinueWatchingMovies().isEmpty());
+        assertEquals(0L, repo.getContinueWatchingPosition(otherUrl));
     }
 
     @Test
@@ -75,8 +102,14 @@
 
         repo.markEpisodeWatched(1, 2, "Cidade Submersa");
         assertTrue(repo.isEpisodeWatched(1, 2, "Cidade Submersa"));
-        // Only the exact pair that was marked reads as watched; changing the second number to 3
-        // gives false.
+        // Only the exact pair that was marked reads as watched; changing the second number to 3 or
+        // the first number to 2 gives false.
         assertFalse(repo.isEpisodeWatched(1, 3, "Cidade Submersa"));
+        assertFalse(repo.isEpisodeWatched(2, 2, "Cidade Submersa"));
+
+        // The mark lives in the database, so a repository opened afterwards still sees it.
+        IptvRepository reopened = new IptvRepository(context);
+        assertTrue(reopened.isEpisodeWatched(1, 2, "Cidade Submersa"));
+        assertFalse(reopened.isEpisodeWatched(1, 3, "Cidade Submersa"));
     }
 }
